Every network read of this binary value turns a zero-length result into SQL NULL. Once a row has been read, an empty byte string and a real NULL cannot be told apart. The header comment admits this, but nothing can be done about it. Some callers need empty binary data to survive the round trip as empty, for example when it is written back as a parameter. I would like a per-value option that keeps zero-length network reads as empty, non-null values. It should be choosable when the value is created or later. The current behaviour stays the default.

Two methods fill the buffer from the network, `readInto` and `readBytes`. Both clear `byteBuffer`, fill it, and then set `isNull = (byteBuffer.length() == 0L)`. The null flag therefore does not come from any null indicator. It comes only from how many bytes arrived. A column that holds an empty byte string and a column that holds NULL both leave an empty buffer, and both end up with `isNull` true. The class header says so directly: "A read that yields zero bytes marks the value null, so empty and null cannot be told apart afterwards."

This matters downstream. `writeTo` writes the null flag first and sends bytes only when `isNull` is false. An empty value read from the network therefore goes back out as NULL. For a caller that needs the distinction, the information is gone by the time it gets the value, and the class gives no way to ask for anything different.

I do not want to change the default. Other code probably relies on zero-length reads reading as null, and the one construction site in the connection uses the two-argument constructor, `new BlobWriter(this, column)`. That call must keep giving exactly what it gives today. So the new behaviour has to be opt-in: a boolean on the value that defaults to the present rule.

One alternative is to go after the real null indicator in the response and set `isNull` from that. That would mean changing how `ResponseReader.readBytes` or `ByteReader.readFully` report nullness. Those live elsewhere and are tied to the wire protocol, and I should not touch the protocol here. Another alternative is to drop the length check entirely and always leave `isNull` false after a read. That changes results for every existing user. A setting is the smallest change that meets the need and leaves everything else alone.

I will add a package-visible field `emptyIsNull`, initialised to true, next to `handler`. I will add a public setter `setEmptyIsNull(boolean)` and a getter `isEmptyIsNull()`. Callers must be able to flip the setting, so they need those names. I will also add a three-argument constructor that takes the setting up front. It delegates to the existing two-argument constructor, so its buffer is still allocated by that constructor, and then stores the flag. The two-argument constructor stays as it is, which keeps the existing call working.

Both read paths then need the same rule. Rather than repeat an expression, I will put it in a small private helper, `updateNullFromLength`. It sets `isNull = emptyIsNull && byteBuffer.length() == 0L`. When the flag is true, this is the old expression exactly. When it is false, `isNull` is always false after a read. `readInto` and `readBytes` both call the helper where they currently assign `isNull`.

In `readInto` the order stays the same. The buffer is cleared, the bytes are read, the flag is set, and then `handler.release(net)` is called. Only the assignment itself is swapped for the helper call, so the existing comment about `setSink` having to come first remains accurate. In `readBytes`, the comment says that "n of 0 leaves the value null". That becomes conditional, so I will reword it to say it holds only while `emptyIsNull` is set.

The copy constructor is the other place the setting has to travel. `copy()` returns `new BlobWriter(this)`, and that constructor copies `isNull` and the bytes but deliberately not the handler. If it did not copy `emptyIsNull`, a copy of an opted-out value would quietly fall back to collapsing empty into null the next time it read from the network. I will copy the flag there and mention it in the constructor's doc comment.

I am deliberately leaving `copyFrom` and `readFrom` alone. `readFrom` takes `isNull` from `input.readIsNull()` and never looks at the length. A parameter stream can therefore already produce a non-null empty value today. `copyFrom` lets `super.copyFrom` decide nullness and only streams bytes for a non-null source. Neither collapses empty into null, so the setting has nothing to govern there. Changing them would alter behaviour the task does not ask about. `readDefineResponse` skips the value without touching `isNull` or the buffer, so it stays as it is too.

Here is what the change means for concrete inputs. Take `readBytes` with `n` equal to 0. Today the buffer is cleared, a zero-length array is written at offset 0, the length is 0, and `isNull` becomes true. With the new lines and the default flag, the result is the same: `isNull` is true. After `setEmptyIsNull(false)`, the same call leaves the buffer at length 0 and `isNull` false. `writeTo` then writes a non-null flag followed by `byteBuffer.getContents()`, which is probably an empty array. With `n` equal to 3, both versions give a three-byte buffer and `isNull` false, whatever the setting.

For `readInto`, a response that carries no bytes gives `isNull` true today. Under the new lines it gives true only while the flag is set. Either way the handler is still released afterwards. A response with data is unaffected.

I also need to fix the header comment. It currently states the collapse as an unconditional fact. It should say that this is the default for `readInto` and `readBytes`, and that turning the setting off keeps zero-length results as non-null empty values. The comment on the new field will record that the default preserves the old rule.

A test should check several things. With the default, a zero-length `readBytes` still yields `isNull` true. After `setEmptyIsNull(false)`, the same call yields `isNull` false with a zero-length buffer. A non-empty read is non-null under both settings. `copy()` of an opted-out value reports `isEmptyIsNull()` as false and reads zero bytes as non-null. The three-argument constructor with false behaves like the two-argument one followed by the setter. Finally, `writeTo` on a non-null empty value calls `writeIsNull(false)` and then writes zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one binary value in a growable byte buffer, filled from a network response (readInto,
  * readBytes), from another value (copyFrom, copy) or from a parameter stream (readFrom), and
- * written back out through writeTo. A read that yields zero bytes marks the value null, so empty
- * and null cannot be told apart afterwards. The handler given to setSink is shared state that
+ * written back out through writeTo. By default a network read (readInto, readBytes) that yields
+ * zero bytes marks the value null, so empty and null cannot be told apart afterwards; with
+ * setEmptyIsNull(false), or false given to the constructor, such a read leaves a non-null value
+ * with an empty buffer instead. The handler given to setSink is shared state that
  * readInto and readDefineResponse pass the reader to once the value is consumed, so setSink has to
  * come before either of them.
  */
@@ -25,15 +27,18 @@
 public class BlobWriter extends BinaryStreamData implements PacketWriter {
     private static String footprint = "$Revision: #1 $";
     ClosingAction handler;
-
-    /**
-     * Copies the null flag and, when the source has a buffer, its bytes into a fresh buffer of its
-     * own; the sink handler is not copied, so the copy needs setSink before it reads from the
-     * network.
+    // When true (the default), a network read of zero bytes leaves the value null, as before.
+    boolean emptyIsNull = true;
+
+    /**
+     * Copies the null flag, the empty-value setting and, when the source has a buffer, its bytes
+     * into a fresh buffer of its own; the sink handler is not copied, so the copy needs setSink
+     * before it reads from the network.
      */
     public BlobWriter(BlobWriter source) {
         super(source.connection, source.type);
         this.isNull = source.isNull;
+        this.emptyIsNull = source.emptyIsNull;
         if (source.byteBuffer != null) {
             this.byteBuffer = new LargeByteBuffer(Integer.MAX_VALUE);
             this.byteBuffer.write(0L, source.byteBuffer.getContents());
@@ -49,6 +54,17 @@
         this.byteBuffer = new LargeByteBuffer(Integer.MAX_VALUE);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a zero-length network
+     * value is read as null (true, the default of the other constructor) or as an empty, non-null
+     * value (false).
+     */
+    public BlobWriter(final OracleImplConnection connection, final ColumnInfo converterSource,
+            final boolean emptyIsNull) {
+        this(connection, converterSource);
+        this.emptyIsNull = emptyIsNull;
+    }
+
     @Override
     public boolean hasByteLimit() {
         // No byte limit is reported, since the buffer is sized up to Integer.MAX_VALUE.
@@ -57,6 +73,27 @@
 
     public void setSink(final ClosingAction handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how a network read that yields zero bytes is recorded. With true, the default, the
+     * value becomes null; with false it stays non-null with an empty buffer, so writeTo sends a
+     * non-null flag followed by zero bytes. Takes effect from the next readInto or readBytes.
+     */
+    public void setEmptyIsNull(final boolean emptyIsNull) {
+        this.emptyIsNull = emptyIsNull;
+    }
+
+    public boolean isEmptyIsNull() {
+        return emptyIsNull;
+    }
+
+    /**
+     * Sets the null flag after a network read from the length of what was read and the
+     * empty-value setting: only an empty buffer while emptyIsNull is set counts as null.
+     */
+    private void updateNullFromLength() {
+        isNull = emptyIsNull && byteBuffer.length() == 0L;
     }
 
     public void readInto(final ResponseReader net) throws UtilException, SQLException {
@@ -67,7 +104,8 @@
         } catch (Exception ex) {
             throw connection.getExceptions().wrap(ex);
         }
-        isNull = (byteBuffer.length() == 0L);
+        // A zero-length read counts as null only while emptyIsNull is set.
+        updateNullFromLength();
         // setSink must have been called first; release dereferences the handler.
         handler.release(net);
     }
@@ -78,12 +116,13 @@
 
     public void readBytes(final ByteReader net, final int n) throws UtilException, SQLException {
         // Reads exactly n bytes; because the buffer was just cleared, the write at its length
-        // lands at offset 0, and n of 0 leaves the value null.
+        // lands at offset 0, and n of 0 leaves the value null while emptyIsNull is set, or
+        // non-null and empty otherwise.
         byteBuffer.clear();
         final byte[] array = new byte[n];
         net.readFully(array, 0, n);
         byteBuffer.write(byteBuffer.length(), array);
-        isNull = (byteBuffer.length() == 0L);
+        updateNullFromLength();
     }
 
     public void readDefineResponse(final DefineResponseReader packet) throws UtilException, SQLException {
